The selected signature of a field can drift away from the images actually stored. Removing a signature clears it for at most the one field passed in, so other fields keep pointing at a deleted image. Saving again under a name the field already has selected clears that selection instead of keeping it. A failed overwrite can ruin the image still in use, and cancelling or overlapping saves and removals can leave files and selections disagreeing. After any save or removal, selections should match what is stored, since documents rely on them.

The two operations that change signature files, add and remove, each do their work in two halves: a file step inside withContext(Dispatchers.IO), then an update to _selectedSignatures once that block has returned. The map is only useful if every name in it stands for an image that exists, and I can find several ways in which these lines break that. They share one cause, which is that the selection is treated as an afterthought to the file work.

The plainest case is remove. It deletes the file for name, which is shared by every field, but it then clears the selection only for fieldId, and only when fieldId is not null. Take a map of {f1="a", f2="a"} and a call to remove("a", "f1"). Today the file goes and the map becomes {f2="a"}, so f2 refers to an image that no longer exists. With a null fieldId nothing is cleared at all and both entries dangle.

The deletion applies to everyone, so the clearing has to as well. I filter the map by value and keep only entries whose name differs from the removed one. For the same call the map becomes {}, and with {f1="a", f2="b"} it becomes {f2="b"}. The fieldId parameter then no longer influences the result of remove. I keep it in the signature, because this is an override and callers pass it, and I say in a comment why it does not narrow the clearing.

The second case is add. After a successful write it calls switchSelected, which is probably a toggle, going by its name: choosing the name that is already chosen turns it off. That suits a tap on a list, but not a save. With {f1="a"} and a signature named "a" added for f1, the file is overwritten and the selection then drops to {}. The user redraws a signature for a field and the field ends up empty.

I could change switchSelected so that it never clears, but its toggling is presumably what other callers want, so I leave it alone. Instead add puts the pair into the map directly with map + (fieldId to signature.name). For the example above the map stays {f1="a"}; if f1 has "b" selected, it becomes {f1="a"}, the same as before. Since the state flow compares by equality, re-saving the selected name emits nothing, so a screen that wants the new picture has to reload images rather than wait for the selection to move.

The third case is a failed overwrite. The comment in add says a failed write leaves the selection untouched, which is true, but writeBytes goes straight onto the target file. If the disk fills up halfway through replacing "a", the old image is already truncated while the map still says a field uses "a". I want a failed save to leave both the selection and the earlier image as they are.

So the bytes go first to a sibling file with a .tmp ending, which is then renamed over the .png. On Android's file system a rename within one directory replaces the target in a single step, so a reader gets either the old image or the new one. renameTo reports failure through its return value, so I turn false into an IOException, matching how remove treats a failed delete. The temporary file is deleted in a finally block, which does nothing after a successful rename. Listing probably goes by the .png ending, so a leftover after a process death should not show up as a signature, and the next save under that name overwrites it.

The fourth case is cancellation. withContext can throw a CancellationException when it hands its result back to a cancelled caller, even though the block itself has finished. In the present shape of remove, the file can be gone while the map update after the block never runs, and runCatching turns the exception into a failed Result. Moving the map update inside the block, directly after the file step with no suspension point between them, closes that gap. StateFlow updates are safe from any thread, so doing this on the IO dispatcher is fine. A cancelled caller may still receive a failure for work that completed; I leave that reporting as it is, because the stored state is at least coherent.

The last case is overlap, and the wider clearing in remove makes it matter more. Suppose remove("a", null) deletes the file, then an add of "a" for f1 writes it anew and selects it, and only then does the removal clear "a" everywhere. The image exists but f1 has lost it. A Mutex held across the file step and the map update makes each operation whole with respect to the other, and it also means two saves under one name cannot share the same .tmp file.

I prefer a coroutine Mutex to a synchronized block because the waiting caller suspends instead of holding an IO thread, and a caller cancelled while waiting has touched nothing yet. The lock is per instance, which is enough as long as the dependency setup hands out a shared one; that is worth checking, though the selection map is per instance anyway. The constructor is unchanged, so the Koin module keeps building it with the application as it does now. A plain selection toggle does not take the lock, so a tap that lands during a removal can still choose a name about to vanish or just deleted; closing that would mean making it suspend, which would break its callers.

The header comment needs to follow, because it lists which functions change the map and should now say that add and remove do so together with their file work. The error text for a failed delete stays the same, and a missing file is still not an error in remove; the selections for that name are cleared in that case too, which is right, since nothing is stored under it.

Tests should pin down the map after each operation. Removing "a" from {f1="a", f2="a", f3="b"} leaves {f3="b"}, both with "f1" and with null. Adding "a" for f1 twice leaves {f1="a"} and the second set of bytes on disk. For the failure path, placing a directory where the .tmp file would go makes the write fail, after which the result is a failure, the old bytes are intact and the selection is unchanged. A removal whose delete fails should likewise leave the map alone.

@@ -3,7 +3,8 @@
  * signature name each field id has selected. File work runs on the IO dispatcher, and each suspend
  * operation reports failures through Result. The selection map is held in memory in a StateFlow,
  * while the image files persist; add, remove and switchSelected all change it through atomic
- * updates.
+ * updates. add and remove change the files and the selection as one step under a lock, so that a
+ * selected name keeps standing for a stored image.
  */
 package lib.editors.gdocs.managers.tools
 
@@ -17,12 +18,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lib.editors.gdocs.mvp.models.docs.SignatureImage
 
 class SignatureFileStorage(private val context: Context) : SignatureStorage {
 
     private val _selectedSignatures = MutableStateFlow<Map<String, String>>(emptyMap())
     override val selectedSignatures: StateFlow<Map<String, String>> = _selectedSignatures
+
+    /**
+     * Held while a signature file and the selection that depends on it are changed together, so
+     * that an overlapping add and remove of the same name cannot interleave.
+     */
+    private val filesMutex = Mutex()
 
     /**
      * Created on first use; the exists check guards before files are listed or written.
@@ -72,16 +81,17 @@
     override suspend fun add(signature: SignatureImage, fieldId: String?): Result<Unit> {
         return runCatching {
             withContext(Dispatchers.IO) {
-                // The name becomes the file name, so reusing a name overwrites that file.
-                val file = File(signaturesDir, "${signature.name}$FILE_EXTENSION")
+                filesMutex.withLock {
+                    writeSignature(signature)
 
-                file.writeBytes(signature.imageBytes)
-            }
-
-            // Runs only after the write succeeds, so a failed write leaves the selection
-            // untouched.
-            if (fieldId != null) {
-                switchSelected(fieldId, signature.name)
+                    // Runs only after the write succeeds, so a failed write leaves the selection
+                    // untouched. It stays inside this block so that cancelling the caller cannot
+                    // separate it from the write. Unlike switchSelected, which toggles, saving a
+                    // name that is already selected keeps it selected.
+                    if (fieldId != null) {
+                        _selectedSignatures.update { map -> map + (fieldId to signature.name) }
+                    }
+                }
             }
         }
     }
@@ -89,17 +99,19 @@
     override suspend fun remove(name: String, fieldId: String?): Result<Unit> {
         return runCatching {
             withContext(Dispatchers.IO) {
-                val file = File(signaturesDir, "$name$FILE_EXTENSION")
+                filesMutex.withLock {
+                    val file = File(signaturesDir, "$name$FILE_EXTENSION")
 
-                // A missing file is not an error; only a failed delete of an existing file is.
-                if (file.exists() && !file.delete()) {
-                    throw IOException("Failed to delete ${file.absolutePath}")
-                }
-            }
+                    // A missing file is not an error; only a failed delete of an existing file is.
+                    if (file.exists() && !file.delete()) {
+                        throw IOException("Failed to delete ${file.absolutePath}")
+                    }
 
-            if (fieldId != null) {
-                _selectedSignatures.update { map ->
-                    if (map[fieldId] == name) map - fieldId else map
+                    // The image is gone for every field, so the selection is cleared wherever the
+                    // name is used and not only for fieldId.
+                    _selectedSignatures.update { map ->
+                        map.filterValues { selected -> selected != name }
+                    }
                 }
             }
         }
@@ -118,9 +130,31 @@
         }
     }
 
+    /**
+     * The name becomes the file name, so reusing a name overwrites that file. The bytes go to a
+     * temporary file first, so a failed write leaves an earlier image of that name intact.
+     */
+    private fun writeSignature(signature: SignatureImage) {
+        val file = File(signaturesDir, "${signature.name}$FILE_EXTENSION")
+        val tempFile = File(signaturesDir, "${signature.name}$TEMP_EXTENSION")
+
+        try {
+            tempFile.writeBytes(signature.imageBytes)
+
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to save ${file.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     companion object {
         private const val SIGNATURES_DIR = "signatures"
 
         private const val FILE_EXTENSION = ".png"
+
+        private const val TEMP_EXTENSION = ".tmp"
     }
 }
